The detail screen's reply callback is hard to follow and easy to break. It calls response.body() over and over, builds the whole printer receipt inline by growing one string, and repeats the same column layouts for paired header lines and for summary lines. Its item loop is bounded by the reply while it indexes the copied list. The screen also reads the pilot name from the intent extras in two places. Please simplify this so the receipt logic stands apart from the view updates. The printed text, the shown fields and the list must stay exactly as they are today.

Today the success callback does three jobs in one block. It copies the reply rows into transData, fills the header views, and then builds the printer receipt line by line into a local BILL string. At the end it stores that string in myTextbox. Every value is fetched through a fresh response.body() call, so one reply object is reached more than twenty times. The receipt code is also where most of the repetition lives: the pattern "%1$-20s %2$8s" followed by " \n" appears three times for the paired header lines, and "%1$-18s %2$8s %3$8s" with a literal ":" appears four times for the summary lines.

There is a quieter awkwardness in the item loop. It runs i up to response.body().getData().size() but reads transData.get(i). That is correct only because the earlier loop copied every row into a list that was empty before. A comment is there to explain why the two sizes match. The code would be clearer if it just walked transData itself, so no such comment would be needed.

The pilot name is read twice from the extras. It is read once with bundle.getString("cart_pilot") for the pilotName view, and again inside the callback for the receipt line. The only reason the callback captures bundle at all is that second read. The comment above cart_code says so explicitly.

My plan has three parts, and every part serves the same aim. First, onCreate reads the pilot once into a final local, cart_pilot, uses it for pilotName, and lets the callback capture that string instead of the bundle. The comment about getExtras keeps its warning about a null bundle or missing keys. Its last clause changes to say that the pilot is read once and shared by the header view and the receipt.

Second, the callback takes response.body() once into a local detail and uses it for every getter. The copy loop becomes transData.addAll(detail.getData()). The existing code calls size() and get(i) on getData() and adds the results to a List of ModelTransactionData, so getData() is probably a List of that type. If it were some other indexed type, addAll would not compile and I would fall back to a for-each. The header view updates stay in the same order with the same formatting. Only the way they reach the reply changes.

Third, the receipt moves into a static method that takes the reply, the outlet name, the pilot, the cart code and the rows, and returns the text. Two small private helpers cover the repeated layouts. One formats a paired line with "%1$-20s %2$8s" and appends " \n". The other formats a summary line with "%1$-18s %2$8s %3$8s" and a ":" and adds no line ending, because the last summary row in today's text is followed directly by "\n -----------------------------------------\n" rather than by its own "\n". Keeping the line ending out of the summary helper lets that call site match the current output exactly. The item loop becomes a for-each over the rows that were passed in.

Why a separate static method and not just a tidier block inside the callback? The receipt depends only on the reply and three strings, and not on any view or field of the activity. A static method makes that plain. It also means the exact printed text can be checked without running an activity or a network call. I considered folding the item row format and the "Item/Qty/Total" header into helpers too. Each of those is used once, so a helper would hide the layout without removing any repetition.

I also considered reusing the formatted pay, pay_return and total strings from the header fields in the receipt, since both call currencyFormat on the same values. That would tie the receipt method back to the view code, or force it to take three more parameters. Recomputing them inside the method is cheap and keeps the signature about the reply.

The text must come out identical, character for character. Take a reply with cart code "A12" and order 3. Today the second line is String.format("%1$-20s %2$8s", "No Trx : A12", "Urut       : 3") + " \n". That is "No Trx : A12" padded to 20 characters, then a space, then "Urut       : 3" unchanged because it is already longer than 8, then " \n". The paired helper is given the same two strings and produces the same characters. Now take the last summary row with pay_return 5000. Today currencyFormat("5000") gives "5.000", and the row is "Kembalian" padded to 18, then a space, then ":" right-justified in 8, then a space, then "5.000" right-justified in 8, with nothing after it. The summary helper returns exactly that, and the next appended piece is still "\n -----------------------------------------\n".

Building with a StringBuilder instead of repeated string concatenation changes nothing visible. StringBuilder.append of a null String writes "null", just as concatenation does. So a missing outlet_name or pilot still prints "null" in the same place. The header date keeps its leading space because I pass " " + detail.getDatetime(), just as headDate did. The dividers, the "Item/Qty/Total" header and the closing "Terima Kasih Atas Kunjungan Anda\n\n\n " keep their literals as they stand.

Edge cases stay as they are. If the reply has no rows, the old loop ran zero times and the for-each over an empty transData does the same. So the two dashed dividers end up adjacent, separated by the "\n" that opens the closing divider. If a price is not numeric, currencyFormat still throws from Double.parseDouble at the same logical point: after the header views are set and before myTextbox is assigned. So myTextbox stays null exactly as before. A 200 reply with a null body still fails on the first getter, now on detail.getData() instead of response.body().getData(). Non-200 replies and failures never reach any of this.

Nothing outside the callback needs to change beyond the pilot read. The adapter creation and lv.setAdapter after myTextbox is assigned stay where they are. The comment saying that myTextbox stays null until a 200 reply moves with the assignment and remains true. The comment on outlet_name, which says the callback captures it, is still accurate because the callback passes it on. currencyFormat keeps its signature. The extras keys, the "print" extra and the "action_print_test" action are untouched.

A test should pin the full receipt for a fixed reply. It would build a ModelTransactionDetail with known order, waiting, payment, count, total, pay, pay_return and datetime, plus two rows, one of them with a name longer than 12 characters. It would then assert that the returned string equals the text the old concatenation produced. A second case should use an empty row list and check the adjacent dividers. A third should use a non-numeric price and check that the exception still propagates.

@@ -102,9 +102,10 @@
 
         Bundle bundle = getIntent().getExtras();
         // getExtras must not be null and must carry cart_code and cart_pilot, or these calls throw
-        // or show nothing; bundle is also captured by the callback for the pilot line.
+        // or show nothing; the pilot is read once and shared by the header view and the receipt.
         final String cart_code = bundle.getString("cart_code");
-        pilotName.setText(bundle.getString("cart_pilot"));
+        final String cart_pilot = bundle.getString("cart_pilot");
+        pilotName.setText(cart_pilot);
         Button sendButton = (Button) findViewById(R.id.print);
         myLabel = (TextView) findViewById(R.id.label);
 
@@ -119,73 +120,26 @@
                 // Any status other than 200 leaves the fields and list empty and myTextbox null,
                 // with no message.
                 if (response.code() == 200) {
+                    ModelTransactionDetail detail = response.body();
                     // LOAD DATA
-                    for (int i = 0; i < response.body().getData().size(); i++){
-                        // Copies each returned row in order into the shared list.
-                        transData.add(response.body().getData().get(i));
-                    }
+                    // Copies each returned row in order into the shared list.
+                    transData.addAll(detail.getData());
                     TextView txtcode = (TextView) findViewById(R.id.cart_code);
-                    txtcode.setText(String.valueOf(response.body().getCode()));
+                    txtcode.setText(String.valueOf(detail.getCode()));
                     TextView txtwaiting = (TextView) findViewById(R.id.no_waiting);
-                    txtwaiting.setText(String.valueOf(response.body().getWaiting()));
+                    txtwaiting.setText(String.valueOf(detail.getWaiting()));
                     TextView txtpayment = (TextView) findViewById(R.id.payment);
-                    txtpayment.setText(String.valueOf(response.body().getPayment()));
+                    txtpayment.setText(String.valueOf(detail.getPayment()));
                     // The value is turned into text before formatting; for example 25000 becomes
                     // "25000" and then "25.000".
-                    payDetail.setText(currencyFormat(String.valueOf(response.body().getPay())));
-                    payReturnDetail.setText(currencyFormat(String.valueOf(response.body().getPay_return())));
-                    totalDetail.setText(currencyFormat(String.valueOf(response.body().getTotal())));
-                    tanggalDetail.setText(response.body().getDate() + " - " + response.body().getTime());
-
-                    // Build the receipt text for the bluetooth printer
-                    String BILL = "";
-                    String headTitle            =   "Contoh Salon ";
-                    String headDate             =   " " +   response.body().getDatetime();
-                    String namaOutlet           =   "Gerai  : Contoh " + outlet_name +" \n";
-                    String namaPilot            =   "Pilot  : " +   bundle.getString("cart_pilot") +" \n";
-                    // %1$-20s left-justifies the title in 20 characters and %2$8s right-justifies
-                    // the date in at least 8; longer values widen the line rather than being cut.
-                    BILL = BILL + String.format("%1$-20s %2$8s", headTitle, headDate) + " \n"
-                            + namaOutlet
-                            + namaPilot;
-                    String noTrx                = "No Trx : " + cart_code;
-                    String noUrut               =   "Urut       : " +   response.body().getOrder();
-                    BILL = BILL + String.format("%1$-20s %2$8s", noTrx, noUrut) + " \n";
-                    String noAntrian            =   "No Antrian : " +   response.body().getWaiting();
-                    String noPembayaran         =   "Pembayaran : " +   response.body().getPayment();
-                    BILL = BILL + String.format("%1$-20s %2$8s", noAntrian, noPembayaran) + " \n";
-                    BILL = BILL + "------------------------------------------\n";
-                    BILL = BILL + String.format("%1$-14s %2$14s %3$10s", "Item", "Qty", "Total") + "\n";
-                    BILL = BILL + "------------------------------------------";
-                    // The bound is the reply's row count, which equals transData's size because
-                    // the loop above copied every row into the fresh list.
-                    for (int i = 0; i < response.body().getData().size(); i++){
-
-                        String itemName             =   transData.get(i).getItemName();
-                        String itemQty              =   transData.get(i).getItemQty();
-                        String itemPrice            =   transData.get(i).getItemPrice();
-                        // Each row starts with a space, then the name left-justified to 12, the
-                        // quantity right-justified to 14 and the price to 10; a name longer than
-                        // 12 pushes the other columns right.
-                        BILL = BILL + "\n" + " " + String.format("%1$-12s %2$14s %3$10s", itemName, itemQty, currencyFormat(itemPrice));
-                    }
-                    BILL = BILL + "\n------------------------------------------\n";
-                    String itemTotalQty         =   String.valueOf(response.body().getCount());
-                    String itemTotalPrice       =   String.valueOf(response.body().getTotal());
-                    String itemPayPrice         =   String.valueOf(response.body().getPay());
-                    String itemPayReturnPrice   =   String.valueOf(response.body().getPay_return());
-                    // Summary rows put the label in 18 characters, the colon right-justified in 8
-                    // and the value in 8.
-                    BILL = BILL + String.format("%1$-18s %2$8s %3$8s", "Jumlah Item",":", itemTotalQty) + "\n";
-                    BILL = BILL + String.format("%1$-18s %2$8s %3$8s", "Jumlah Total",":", currencyFormat(itemTotalPrice)) + "\n";
-                    BILL = BILL + String.format("%1$-18s %2$8s %3$8s", "Pembayaran",":", currencyFormat(itemPayPrice)) + "\n";
-                    BILL = BILL + String.format("%1$-18s %2$8s %3$8s", "Kembalian",":", currencyFormat(itemPayReturnPrice));
-                    BILL = BILL + "\n -----------------------------------------\n";
-                    // The trailing newlines add blank lines after the thank-you text.
-                    BILL = BILL + "Terima Kasih Atas Kunjungan Anda\n\n\n ";
+                    payDetail.setText(currencyFormat(String.valueOf(detail.getPay())));
+                    payReturnDetail.setText(currencyFormat(String.valueOf(detail.getPay_return())));
+                    totalDetail.setText(currencyFormat(String.valueOf(detail.getTotal())));
+                    tanggalDetail.setText(detail.getDate() + " - " + detail.getTime());
+
                     // Until a 200 reply arrives, myTextbox stays null, and pressing print does
                     // nothing.
-                    myTextbox = BILL;
+                    myTextbox = buildReceipt(detail, outlet_name, cart_pilot, cart_code, transData);
 
                     // The adapter is built only here, once the rows have arrived.
                     adapter = new TransactionDetailAdapter(getApplicationContext(), R.layout.fragment_transaction_detail_list, transData);
@@ -223,6 +177,56 @@
     public static String currencyFormat(String amount) {
         DecimalFormat formatter = new DecimalFormat("###,###,###");
         return formatter.format(Double.parseDouble(amount)).replaceAll(",",".");
+    }
+
+    /**
+     * Builds the plain-text receipt for the bluetooth printer from one detail reply. rows must hold
+     * the reply's rows in order; each one becomes an item line. A value that currencyFormat cannot
+     * parse makes this throw.
+     */
+    static String buildReceipt(ModelTransactionDetail detail, String outletName, String pilot,
+                               String cartCode, List<ModelTransactionData> rows) {
+        StringBuilder bill = new StringBuilder();
+        bill.append(receiptPair("Contoh Salon ", " " + detail.getDatetime()))
+                .append("Gerai  : Contoh ").append(outletName).append(" \n")
+                .append("Pilot  : ").append(pilot).append(" \n")
+                .append(receiptPair("No Trx : " + cartCode, "Urut       : " + detail.getOrder()))
+                .append(receiptPair("No Antrian : " + detail.getWaiting(), "Pembayaran : " + detail.getPayment()))
+                .append("------------------------------------------\n")
+                .append(String.format("%1$-14s %2$14s %3$10s", "Item", "Qty", "Total")).append("\n")
+                .append("------------------------------------------");
+        for (ModelTransactionData row : rows) {
+            // Each row starts with a space, then the name left-justified to 12, the quantity
+            // right-justified to 14 and the price to 10; a name longer than 12 pushes the other
+            // columns right.
+            bill.append("\n").append(" ").append(String.format("%1$-12s %2$14s %3$10s",
+                    row.getItemName(), row.getItemQty(), currencyFormat(row.getItemPrice())));
+        }
+        bill.append("\n------------------------------------------\n")
+                .append(receiptSummary("Jumlah Item", String.valueOf(detail.getCount()))).append("\n")
+                .append(receiptSummary("Jumlah Total", currencyFormat(String.valueOf(detail.getTotal())))).append("\n")
+                .append(receiptSummary("Pembayaran", currencyFormat(String.valueOf(detail.getPay())))).append("\n")
+                .append(receiptSummary("Kembalian", currencyFormat(String.valueOf(detail.getPay_return()))))
+                .append("\n -----------------------------------------\n")
+                // The trailing newlines add blank lines after the thank-you text.
+                .append("Terima Kasih Atas Kunjungan Anda\n\n\n ");
+        return bill.toString();
+    }
+
+    /**
+     * Left-justifies the first text in 20 characters and right-justifies the second in at least 8,
+     * then ends the line with " \n"; longer values widen the line rather than being cut.
+     */
+    private static String receiptPair(String left, String right) {
+        return String.format("%1$-20s %2$8s", left, right) + " \n";
+    }
+
+    /**
+     * Puts the label in 18 characters, the colon right-justified in 8 and the value in 8, with no
+     * line ending.
+     */
+    private static String receiptSummary(String label, String value) {
+        return String.format("%1$-18s %2$8s %3$8s", label, ":", value);
     }
 
     @Override
